The list printer only ever prints one element of the argument array, at position 9398, so an array of ordinary length makes it throw and two elements can never appear together. Callers should be able to print a list of the elements at positions they choose, in the order they give them and in the same output form. The existing printer must keep its signature, output and exceptions.

Today printList makes an ArrayList, adds args[9398] with a decoded suffix, and prints a decoded prefix followed by the list's bracketed form. The position is a literal in the body, so the caller has no say in it. Any array with fewer than 9399 elements ends in ArrayIndexOutOfBoundsException, and even a long enough array gives a list of exactly one element. That makes a list printer of little use to anyone who holds a short argument array or wants several of its values on one line.

I put the general form in a new static method, printListAt, which takes args and any number of int positions, and let printList call it with 9398. Adding a positions parameter to printList itself would change its signature for code already compiled against it, so I leave that method's declaration alone. A second copy of the body with a loop would also work, but then the prefix, the suffix and the list form would have to be kept in step in two places. With the hand-over there is one body, and the decode calls keep their arguments exactly as they are.

Take an array holding a, b and c. Under the present lines printList fails on it, because index 9398 is outside a length of 3. It still fails the same way afterwards, since its position is unchanged. A call to printListAt with that array and the positions 2 and 0 prints the prefix and then a two-element list: c with the suffix, then a with the suffix. For an array of 9399 elements, printList still reads the last one and prints it as a single-element list.

The positions are used as given, so a repeated one prints its element twice, and no positions at all print an empty list. I add no range check: the array read already throws ArrayIndexOutOfBoundsException for a negative or too large position, and because the println comes after the loop, nothing is printed in that case. A null element still turns into the text null through concatenation. The initial capacity stays args.length, which is only a presize, so more positions than elements simply make the list grow. The header comment needs care too, because it says that the printers use fixed indices and a one-element collection, and that every method has a branch behind the version test. That branch now sits in printListAt, not in printList.

The one caller I know of creates a FileShareHelper and calls throwChecked, so it is unaffected. A test should capture standard output and check that printList and printListAt with 9398 print the same line for a long enough array. It should also pin the order for positions 2 and 0, the repeated position, the empty case, and that an out-of-range position after a valid one throws without printing.

@@ -3,10 +3,12 @@
  * that throw and catch a locally built exception, date builders that pin a calendar to a fixed
  * epoch offset, string builders that append loop counters, clock comparisons that print a
  * quotient, and static printers that put elements taken from fixed indices of args into a
- * one-element collection. Most methods take their strings, or the hash and length offsets they
- * add, from StringDecoder.decode. Every method also contains at least one branch behind the
+ * one-element collection. printListAt differs from the other printers: its caller chooses the
+ * indices, and its list holds one element for each of them. Most methods take their strings, or
+ * the hash and length offsets they add, from StringDecoder.decode. Every method except printList,
+ * which hands over to printListAt, also contains at least one branch behind the
  * version-versus-clock test named in the class comment. The static printers throw
- * ArrayIndexOutOfBoundsException unless args is long enough for their fixed indices. runTask is
+ * ArrayIndexOutOfBoundsException unless args is long enough for the indices they read. runTask is
  * the only method that reaches another class of the program, through a new DiagnosticsHelper2.
  */
 package com.taldalio.xczhd.marshvoid;
@@ -100,14 +102,26 @@
 
     /**
      * Needs args.length greater than 9398, or args[9398] throws ArrayIndexOutOfBoundsException.
-     * The capacity of args.length only presizes the list, which ends up holding exactly one
-     * element. The output is a decoded prefix followed by the list's bracketed form.
+     * Prints a list holding exactly this one element, in the output form of printListAt.
      */
     public static void printList(String[] args) {
+        printListAt(args, 9398);
+    }
+
+    /**
+     * Prints the elements of args at the given positions as one list, in the order the positions
+     * are passed. A repeated position repeats its element, and no positions give an empty list.
+     * A position outside args throws ArrayIndexOutOfBoundsException before anything is printed.
+     * The capacity of args.length only presizes the list. The output is a decoded prefix followed
+     * by the list's bracketed form.
+     */
+    public static void printListAt(String[] args, int... positions) {
         List<String> list = new ArrayList<>(args.length);
-        // A null element is rendered as the text null by string concatenation, without an
-        // exception.
-        list.add(args[9398] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int position : positions) {
+            // A null element is rendered as the text null by string concatenation, without an
+            // exception.
+            list.add(args[position] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
